When taxonomy sets load in quick succession, each load queues its own follow-up on the Swing event thread, and each follow-up acts on whatever set the core holds by then. A dimensional set replaced at once by a non-dimensional one can thus have validation started on the wrong set, and two quick dimensional loads validate the last one twice. Loads that arrive while a follow-up is still waiting should lead to one outcome that fits the latest set: either one validation or one finished-validation event. Widely spaced loads must behave as they do today.

On a loaded event the listener compares the core's present set with the incoming one, hands the new set over, and then picks one of two runnables for the Swing event thread. A new dimensional set gets a runnable that calls startValidation(false). Anything else gets one that announces a finished validation. The choice is made when the event arrives, but the work happens later, and nothing connects the two moments.

The gap matters because neither runnable remembers which set it was posted for. startValidation(false) receives no set, so it presumably works on the one the core holds, and the comment on the other branch says outright that it uses whatever set the core holds when it runs. If a second load slips in before the queue drains, the first runnable carries out a decision made for a set that is no longer there.

Take a dimensional set A followed immediately by a non-dimensional set B, with the core holding neither at the start. Today newTaxonomy is true for A, so a validation is posted. Then newTaxonomy is true for B, but the dimensional test is false, so an announcement is posted. When the queue drains the core holds B, startValidation(false) runs although B is not dimensional, and then the finished event goes out. Under the new lines A sets validationDue to true and claims the follow-up, B sets validationDue to false and finds followUpPosted already true, and the single runnable only announces the finished event for B.

The second case is A loaded and then the identical A reloaded before the queue runs. Today that gives a validation start and, right behind it, a finished announcement; if startValidation does its work in the background, which I have not confirmed, that announcement may come before the validation is really over. With the new lines the reload has newTaxonomy false, so claimFollowUp leaves validationDue at true and posts nothing more. One validation starts, and no premature announcement follows it.

The obvious alternative is to capture the set in each runnable and skip the work if the core has moved on. That handles A followed by B, but not A followed by A: both runnables would see a matching set, and the early announcement would remain. A counter that lets only the newest runnable act is worse, because the reload of A would win and the validation A still needs would vanish. What has to be carried forward is the outstanding need, so I keep that as state in the listener and let one runnable settle it.

Two booleans are enough. followUpPosted says a runnable is already waiting, and validationDue says what it must do. A new set overwrites validationDue in either direction, since the verdict on an earlier set is worthless once that set is replaced. An identical set leaves it alone. The dimensional test still sits behind newTaxonomy in the same short-circuit expression, so a reload of the same set does not trigger it, just as now.

The posting decision and the verdict have to change together. If recording the verdict and checking for a waiting runnable were separate steps, the event thread could consume the verdict between them, and the listener would then post a second runnable that finds nothing due and announces a finish too early. So claimFollowUp does both under the listener's lock, and takeFollowUp clears both fields under the same lock before any work starts. A load that arrives after that point claims a fresh follow-up, and a failure during the work cannot leave followUpPosted stuck at true.

I deliberately do not hold that lock while calling into the core. I do not know what setTaxonomySet sets off, and holding a lock across it invites a deadlock with the event thread. The price is a narrow window, if loads arrive on another thread, in which the core already has the new set while the waiting runnable still sees the older verdict. That window exists today as well, and it shrinks from the whole wait in the queue to the moment between those calls.

Callers can notice one difference: a burst of loads now yields fewer finished events and fewer validation starts. A listener that only wants to refresh loses nothing, because the remaining event is built from the current set. When a validation runs instead, it probably announces its own finish; that should be checked in the core. The class is built by TEDimensionValidatorCore with itself as the only argument, and the constructor keeps that shape. The opening comment describes one post per load, so it has to be reworded too.

Tests should hold back the event queue, deliver the loads, release it, and count what happens. A then B should give no validation and one finished event. A then A should give one validation start and no extra announcement from the listener, and two different dimensional sets should give one start. B then A should give a start as well, showing that the verdict can turn positive. A last case should drain the queue between two loads and expect two separate outcomes, which proves that the pending state is really reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the validator core in step with taxonomy-set and editor-view model events. When a taxonomy
- * set finishes loading, the core receives the set, and a validation is posted to the Swing event
- * thread if the set is both new and dimensional. Otherwise a finished-validation event is posted
- * for the current set. Menus are refreshed for every taxonomy-set event, and editor-view events
- * hand the new view to the core.
+ * set finishes loading, the core receives the set, and a follow-up is posted to the Swing event
+ * thread unless one is already waiting there. The follow-up starts a validation if the latest set
+ * is both new and dimensional. Otherwise it dispatches a finished-validation event for the current
+ * set. Menus are refreshed for every taxonomy-set event, and editor-view events hand the new view
+ * to the core.
  */
 package com.belnonex.xml.xbrl.tool.dimension.pane;
 
@@ -21,6 +22,11 @@
     implements ModelEventListener
 {
     private final TEDimensionValidatorCore core;
+
+    // Both guarded by this: whether a follow-up to a load still waits on the event thread, and
+    // whether that follow-up has to start a validation.
+    private boolean followUpPosted;
+    private boolean validationDue;
 
     TaxonomyModelListener(TEDimensionValidatorCore core) 
     {
@@ -40,33 +46,29 @@
                 // references are always the same and the result would always be false.
                 boolean newTaxonomy = core.getTaxonomySet() != taxonomyModel.getTaxonomySet();
                 core.setTaxonomySet(taxonomyModel.getTaxonomySet());
-                if (newTaxonomy && 
-                    DimensionalTaxonomyUtils.isDimensionalTaxonomy(core.getTaxonomySet()))
+                boolean validationNeeded = newTaxonomy && 
+                    DimensionalTaxonomyUtils.isDimensionalTaxonomy(core.getTaxonomySet());
+                if (claimFollowUp(newTaxonomy, validationNeeded))
                 {
                     // Posting to the event thread keeps validation startup out of the listener
-                    // callback that is dispatching the current event.
+                    // callback that is dispatching the current event. Loads that arrive before
+                    // the runnable runs share it, so it acts once, for the latest set.
                     SwingUtilities.invokeLater(new Runnable()
                         {
                             private final TaxonomyModelListener listener = TaxonomyModelListener.this;
 
                             public void run() 
                             {
-                                // do validation
-                                listener.core.startValidation(false);
-                            }
-                        });
-                }
-                else
-                {
-                    // A reloaded identical set, or a set that is not dimensional, still announces
-                    // a finished validation so listeners refresh, using whatever set the core
-                    // holds when the runnable runs.
-                    SwingUtilities.invokeLater(new Runnable()
-                        {
-                            private final TaxonomyModelListener listener = TaxonomyModelListener.this;
+                                if (listener.takeFollowUp())
+                                {
+                                    // do validation
+                                    listener.core.startValidation(false);
+                                    return;
+                                }
 
-                            public void run() 
-                            {
+                                // A reloaded identical set, or a set that is not dimensional,
+                                // still announces a finished validation so listeners refresh,
+                                // using whatever set the core holds when the runnable runs.
                                 listener.core.getParent().getModelEventManager()
                                     .dispatchModelEvent(
                                             listener.core,
@@ -87,4 +89,27 @@
             core.setEditorView(((EditorViewModel)model).getEditorView());
         }
     }
+
+    // Records what the latest load needs and returns true if the caller has to post the follow-up.
+    // An identical set leaves validationDue alone, so a validation still waiting is not lost.
+    private synchronized boolean claimFollowUp(boolean newTaxonomy, 
+                                               boolean validationNeeded) 
+    {
+        if (newTaxonomy)
+        {
+            validationDue = validationNeeded;
+        }
+        boolean postNeeded = !followUpPosted;
+        followUpPosted = true;
+        return postNeeded;
+    }
+
+    // Resets the waiting state and returns true if a validation has to be started.
+    private synchronized boolean takeFollowUp() 
+    {
+        boolean startNeeded = validationDue;
+        validationDue = false;
+        followUpPosted = false;
+        return startNeeded;
+    }
 }
